The menu tests claim that Back climbs one level at a time and finishes the screen only from the top level. They check only the title at each step and the finished state at the very end. A screen that closed itself while also showing the parent title would still pass, and so would a Back that skips a level it was never asked to climb. Quiz mode's Back path and a Back at the top level on first entry are not covered at all. The tests should hold the menu to the Back behaviour they describe.

The first test browses Vocabulary, Nature and Animals, taps the word "cat", and then climbs back. The comment above the back section says Back "climbs one level at a time and finishes only from the top level". The lines under it check the title after the first `onBackPressed()` ("Nature") and after the on-screen back button ("Vocabulary"). After the final `onBackPressed()` they assert `menu.isFinishing()`. Nothing checks that the screen is not finishing after the intermediate steps.

That gap is real. Suppose `DisplayMenu` updated the title to the parent level and then also called `finish()`, or finished whenever it got back from any level. Both title assertions would still hold, and the last assertion would hold too. The "only from the top level" half of the comment is never tested. The fix is to assert `assertFalse(menu.isFinishing())` after each intermediate back step, so finishing shows up first at the top. That needs `assertFalse` imported next to the other JUnit static imports.

There is a second way the test could pass for the wrong reason. If tapping "cat" pushed a level of its own, the first Back would have to undo that level before reaching "Nature". A menu that treated a word as a navigable entry would then fail in a confusing place, or pass by accident if it popped two levels. So right after the word tap I pin the title to "Animals". A word is a leaf that speaks and adds nothing for Back to climb, and the spoken-text check stays as it is.

Climbing back should also bring back what the returned-to level shows, not just its title. The test already checks on the way in that the Nature panel lists "Animals" and "Tiere". I repeat that same check after the first Back. A menu that restored the title but left the Animals panel on screen would then fail. I reuse the existing `texts(...)` and `panelSubMenu` call, so this adds no new dependency.

Quiz mode runs through the same `DisplayMenu`, but its test only goes forward. It taps Nature and Colors and checks that `QuizMainActivity` opens with "Colors" as its title. I extend it before the Colors tap. It checks that the title reads "Nature" after entering, presses Back, and expects "Quiz" with the screen not finishing. Then it taps Nature again and carries on as before. The forward path and its final assertion stay unchanged, so the test gets stronger without dropping anything.

Two situations have no direct test. The first is Back pressed straight after the menu opens. The first test reaches the top level only after climbing, so a menu that finished correctly from the top only after navigation (for example because it checked the history size wrongly when it is empty) would go unnoticed. A small test opens Vocabulary, checks the title and that it is not finishing, presses Back once and expects it to finish. The second is the on-screen back button across two levels. Today it is pressed exactly once, from Nature, in the first test. A new test goes down to Animals and uses the button twice. It expects "Nature" and then "Vocabulary", with the screen open both times, which pins that the button never skips a level.

I keep speech out of the new tests. They do not tap words, so they do not need Spanish availability or the manual `onInit(TextToSpeech.SUCCESS)` call that the first test uses. The second test already opens the menu without them. The `@Before` reset of the static `WordDatabase` fields applies to the new tests as well, so column order and locale match what the panel check expects.

Here is a concrete run of the first test. At present, from Animals, Back shows "Nature", the button shows "Vocabulary", and Back finishes. All three checks pass even if the first Back already finished the activity. After the change, that same broken menu fails at the first `assertFalse(menu.isFinishing())`, right under the "Nature" title check. A correct menu passes every step: "Animals" after the word tap, "Nature" with Animals/Tiere in the panel and not finishing, "Vocabulary" and not finishing, then finishing.

I deliberately do not assert what the menu shows once `QuizMainActivity` has started. That depends on how the quiz hand-off treats the current level, and I can't tell that from the test. The quiz extension therefore stops short of Colors. I also leave alone the existing locale setup and the assertion that a word speaks its second-column text.

@@ -1,6 +1,7 @@
 package com.tordefen.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
         tap(menu, "Animals");
         assertEquals("Animals", text(menu, R.id.title));
         tap(menu, "cat");
+        // A word is a leaf: tapping it adds no level that Back would have to climb.
+        assertEquals("Animals", text(menu, R.id.title));
         // Tapping a word speaks its second-column text.
         assertEquals("Katze", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        // Back climbs one level at a time and finishes only from the top level.
+        // Back climbs one level at a time and finishes only from the top level; the levels below
+        // must keep the screen open.
         menu.onBackPressed();
         assertEquals("Nature", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
+        // Climbing back restores the sub-menu panel of the level it returns to.
+        assertTrue(texts(menu.findViewById(R.id.panelSubMenu)).containsAll(Arrays.asList("Animals", "Tiere")));
         menu.findViewById(R.id.back).performClick();
         assertEquals("Vocabulary", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -69,8 +77,40 @@
         DisplayMenu menu = startNext(main, DisplayMenu.class);
         assertEquals("Quiz", text(menu, R.id.title));
         tap(menu, "Nature");
+        assertEquals("Nature", text(menu, R.id.title));
+        // Quiz mode climbs back the same way and stays open below the top level.
+        menu.onBackPressed();
+        assertEquals("Quiz", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
+        tap(menu, "Nature");
         tap(menu, "Colors");
         QuizMainActivity quizzes = startNext(menu, QuizMainActivity.class);
         assertEquals("Colors", text(quizzes, R.id.title));
     }
+
+    @Test
+    public void backAtTheTopLevelFinishesAtOnce() {
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "Vocabulary");
+        DisplayMenu menu = startNext(main, DisplayMenu.class);
+        assertEquals("Vocabulary", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backButtonFromADeepLevelNeverSkipsALevel() {
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "Vocabulary");
+        DisplayMenu menu = startNext(main, DisplayMenu.class);
+        tap(menu, "Nature");
+        tap(menu, "Animals");
+        menu.findViewById(R.id.back).performClick();
+        assertEquals("Nature", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.back).performClick();
+        assertEquals("Vocabulary", text(menu, R.id.title));
+        assertFalse(menu.isFinishing());
+    }
 }
